The shared helpers can only be obtained through injection, so code that Hilt does not construct, such as a plain content provider or a library-created class, has to build its own copies. Let such code get the image, compression, rotation, extension, discount, time and request timer helpers from a context, as the same instances injected classes receive. Navigation screens and keyboard handling stay injection-only, and existing injection must not change.

The module hands its objects to Hilt through provider functions, and the last of them wraps the injected PrefsRepository in an EmptyRequestTimerImpl and returns it as EmptyRequestTimer. That serves any class whose constructor or fields Hilt fills. A class created by the platform or by a library has no such route: nothing here turns a Context into one of these helpers. Its only options are to receive the helper from an injected owner or to construct it by hand, and the second gives it a separate object.

The timer shows why that matters. Suppose an unmanaged class holds an activity context and wants the timer. With the present lines it has to find a PrefsRepository and call EmptyRequestTimerImpl itself, ending up with a second timer beside the injected one. With the new lines, HelpersEntryPoint.get(activity).emptyRequestTimer() asks the singleton component, so the result is whatever that component gives an injection site. If the binding is scoped as a singleton, as it probably is along with its neighbours, both references are the same object.

I use Hilt's own entry point mechanism because the file already depends on Hilt and installs into SingletonComponent. Calling the provider functions directly on the object would be shorter, but it would bypass the component and create new instances each time, which is the very problem. A static holder filled at startup would add an ordering concern and a second owner for the objects. The companion function keeps the accessor lookup in one place, so callers need only a Context and do not repeat the class token.

The interface covers seven helpers that make sense outside a screen. I leave out navigation and keyboard handling on purpose, since those belong to screens that Hilt can normally inject. An activity context is as good as an application context, because the Hilt accessor resolves the application from it. If that application is not a Hilt one, the lookup fails with an IllegalStateException; I let it surface, because quietly building a fallback helper would hide a setup mistake. The component will also implement the new accessor names, so it has to be checked that no other entry point on the singleton component declares the same name with a different return type, as that would break the build.

No provider changes, so existing injection sites keep their bindings, and the only other need is the two Hilt imports. A Hilt instrumented test should inject an EmptyRequestTimer and an ImageHelper, fetch both through the entry point, and assert reference identity rather than equality. It should also fetch the timer once from an activity and once from the application context and expect the same object, which pins down that the kind of context makes no difference.

@@ -10,7 +10,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -128,3 +130,36 @@
         )
     }
 }
+
+/**
+ * Access to the shared helpers for classes that Hilt does not construct, such as content providers.
+ * The instances are the ones injected elsewhere; prefer injection wherever Hilt supports it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HelpersEntryPoint {
+
+    fun imageHelper(): ImageHelper
+
+    fun imageCompressor(): IImageCompressor
+
+    fun imageRotator(): IImageRotator
+
+    fun extensionFormatter(): IExtensionFormatter
+
+    fun discountHelper(): DiscountHelper
+
+    fun timeHelper(): TimeHelper
+
+    fun emptyRequestTimer(): EmptyRequestTimer
+
+    companion object {
+
+        /**
+         * Accepts any context of the application, including an activity.
+         */
+        fun get(context: Context): HelpersEntryPoint {
+            return EntryPointAccessors.fromApplication(context, HelpersEntryPoint::class.java)
+        }
+    }
+}
